The rounded-border transformation runs for every image loaded through it, and each run rebuilds the border paint, its stroke settings, the inset rectangle and the corner radius. All of these depend only on the constructor arguments. The per-image work should be cut down to what really depends on the bitmap, with the drawn result exactly as it is today.

`roundCrop` is the body of `transform`, and Glide calls it once per decoded image. That includes every row of a scrolling list that uses this transformation. Inside the `borderWidth > 0` branch it creates a new anti-aliased `Paint` on each call and sets its style, stroke width and colour. It also computes `half` and the clamped stroke radius `r`, and allocates a second `RectF` for the border. Apart from the border rectangle, none of this depends on the source bitmap. The stroke width and colour come from constructor fields, and `half` and `r` follow only from `radius` and `borderWidth`, which are fixed once the constructor has run. Only the rectangle's right and bottom edges depend on the bitmap size. Redoing the rest for every image adds allocation and garbage-collection pressure on the decode threads.

I move the border setup into the constructor. A final `borderPaint` is built there when `borderWidth > 0` and stays null otherwise. Two final floats hold the inset (`borderInset`, half the stroke) and the stroke corner radius (`borderRadius`, using the same `Math.max(0f, radius - half)` clamp). The explanatory comments move with that code. In `roundCrop` the branch tests `borderPaint != null`, which is equivalent to the old `borderWidth > 0` test because the paint exists exactly in that case. Instead of allocating a second `RectF`, I inset the existing `rect` by `borderInset` on each side. It becomes (half, half, width - half, height - half), the same rectangle as before, and `rect` is no longer needed for anything else after the image draw.

I keep the shader paint per call and do not share it. Its `BitmapShader` wraps the specific source bitmap, and Glide can run one transformation instance on several threads at once, so a shared mutable paint would race. The border paint is safe to share only because nothing changes it after construction. Drawing only reads it. The javadoc on the new fields states that constraint so that nobody later starts mutating the paint inside `roundCrop`.

Edge cases stay as they are. A `borderDp` of 0 gives `borderWidth` 0, no paint, and no stroke, as before. A negative `borderDp` gives a negative width, which also skips the paint, matching the old `> 0` test. When half the border exceeds the radius, the clamp still gives 0. `getId` and the constructor signature are unchanged, so cache keys and the `ImgLoader` call that chains `CenterCrop` with this transformation keep working unchanged.

Take density 2, `radiusDp` 8, `borderDp` 2 and a 100×100 source. Today that gives radius 16, border width 4, half 2, stroke radius 14, and a border rectangle of (2, 2, 98, 98), with a fresh paint and rect on every call. After the change the same 14 and (2, 2, 98, 98) are used, but the paint and the two floats are created once per transformation instance. With `borderDp` 0, both versions draw only the rounded image. A test should compare output pixels for a bordered and a borderless transform against the old implementation. It should also apply one instance to two bitmaps of different sizes, to confirm that the inset rectangle follows each bitmap's own size.

@@ -28,6 +28,14 @@
      */
     private final int radiusDp;
     private final int borderDp;
+    /**
+     * Border paint, half stroke and stroke corner radius depend only on the constructor
+     * arguments, so they are built once instead of on every transform. The paint is never
+     * changed after construction, which keeps it safe to share between Glide's decode threads.
+     */
+    private final Paint borderPaint;
+    private final float borderInset;
+    private final float borderRadius;
 
     public GlideRoundBorderTransform(Context context, int radiusDp, int borderDp, int color) {
         super(context);
@@ -37,6 +45,21 @@
         this.radius = radiusDp * density;
         this.borderWidth = borderDp * density;
         this.borderColor = color;
+        float half = borderWidth / 2f;
+        this.borderInset = half;
+        // Example: radius 16px and border 4px give half 2 and a stroke radius of 14, so the
+        // stroke's outer edge follows the image corner; max keeps it non-negative when half
+        // the border exceeds the radius.
+        this.borderRadius = Math.max(0f, radius - half);
+        if (borderWidth > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            this.borderPaint = paint;
+        } else {
+            this.borderPaint = null;
+        }
     }
 
     @Override
@@ -62,19 +85,10 @@
         // corners stays transparent after eraseColor(0).
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        if (borderWidth > 0) {
+        if (borderPaint != null) {
             // 描边画在图片内侧，线宽的一半向内收
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            float half = borderWidth / 2f;
-            RectF borderRect = new RectF(half, half, width - half, height - half);
-            // Example: radius 16px and border 4px give half 2 and a stroke radius of 14, so the
-            // stroke's outer edge follows the image corner; max keeps it non-negative when half
-            // the border exceeds the radius.
-            float r = Math.max(0f, radius - half);
-            canvas.drawRoundRect(borderRect, r, r, borderPaint);
+            rect.inset(borderInset, borderInset);
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
         }
         return result;
     }
